A cancelled or finished item move animation leaves no trace today. A cancel quietly snaps translations back to zero, and the end callback hands the holder back to the owner. Nothing shows how far the view had moved, which axes were reset, or whether the end came from a normal finish or a cancel. That makes it hard to tell why an item visibly jumps during list updates. I would like debug-level diagnostics for the start, cancel and end of each move. They should cost nothing unless debug logging is enabled for this listener, and animation behaviour must not change.

This listener is attached to one view's move animation. It has three callbacks. onAnimationStart does nothing beyond a null-style touch of owner. onAnimationCancel sets translationX and/or translationY back to 0 depending on whether deltaX or deltaY is non-zero. onAnimationEnd clears the animator's listener, then calls endAnimation on the owner, removes the holder from moveAnimations and calls dispatchFinishedWhenDone. None of these steps leaves any observable record. A view that jumps during a list change could be a cancelled move being reset to its laid-out position. It could also be an end that fires for the wrong holder. From the outside both look the same.

On the platform, onAnimationEnd also fires after a cancel, so a cancelled move reaches the end path too. The listener never remembers that it was cancelled, so any diagnostic in onAnimationEnd could not tell a completed move from an aborted one. I plan to add a private boolean, cancelled. onAnimationStart sets it to false, onAnimationCancel sets it to true, and onAnimationEnd reads it only to build a message. It decides nothing, so the order of setListener(null), endAnimation, the moveAnimations removal and dispatchFinishedWhenDone stays exactly as it is.

For the logging itself I use android.util.Log with a private TAG constant. Every call is wrapped in Log.isLoggable(TAG, Log.DEBUG). Animation callbacks run once for every item move during list updates, and string concatenation of the holder and translations should not happen in normal builds. I considered logging the result of moveAnimations.remove to flag a holder that was not in the list. But the file uses that call only as a statement, and I would have to rely on its return type, which is probably boolean but is defined elsewhere. So I leave that call untouched. I also keep this.owner.getClass() in onAnimationStart as it is, because it may serve as an implicit null check on the owner.

In onAnimationCancel the log must run before the resets, because the useful value is the translation the view had reached when it was interrupted. After the reset, any axis with a non-zero delta would always read 0.0. The message also names which axes will be reset, derived from the same two conditions the code uses: "x and y", "x", "y", or "none" when both deltas are zero. The existing comment about resetting only moved axes stays true, since the conditions themselves do not change.

Take a move with deltaX = 40 and deltaY = 0 that is cancelled while the view sits at translationX -12.5 and translationY 0.0. Today translationX becomes 0.0, the end callback runs, and nothing is logged. With debug enabled for the tag, the cancel emits "move cancelled for <holder> at translation (-12.5, 0.0), resetting x". The end then emits "cancelled move ended for <holder>, handing back to owner". translationX still ends at 0.0 and translationY is still untouched. A move with deltaX = 0 and deltaY = 30 that runs to completion logs "move started for <holder>, deltaX=0, deltaY=30" and then "completed move ended for <holder>, handing back to owner".

Edge cases: if the same listener instance ever saw a second start, resetting cancelled in onAnimationStart keeps a stale cancel from mislabelling the next end. The holder is printed through string concatenation, so a null holder prints "null" rather than throwing. The only additions outside the callbacks are the import of android.util.Log, the TAG constant and the cancelled field. The public fields and the constructor signature stay as they are, so callers constructing the listener are unaffected.

A test should check that onAnimationCancel still zeroes only the translations whose delta is non-zero, with logging on and off. It should also check that onAnimationEnd still calls endAnimation, removes the holder and dispatches, in that order. Then it should confirm that the cancelled flag makes the end message read "cancelled" after a cancel and "completed" otherwise.

@@ -8,10 +8,15 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewPropertyAnimator;
 
 public final class SlideAnimatorListener extends AnimatorListenerAdapter {
+    private static final String TAG = "SlideAnimator";
+    // Set by onAnimationCancel so the end callback can report whether the move was cut short; it
+    // only feeds the diagnostics and changes no behaviour.
+    private boolean cancelled;
     public final ItemAnimatorImpl owner;
     public final ViewPropertyAnimator animator;
     public final ViewHolderWrapper holder;
@@ -34,6 +39,13 @@
         // axis with a zero delta was never translated and is left alone.
         int i = this.deltaX;
         View view = this.view;
+        this.cancelled = true;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Logged before the reset so the translation reached at the moment of the cancel is kept.
+            String axes = i != 0 ? (this.deltaY != 0 ? "x and y" : "x") : (this.deltaY != 0 ? "y" : "none");
+            Log.d(TAG, "move cancelled for " + this.holder + " at translation (" + view.getTranslationX()
+                    + ", " + view.getTranslationY() + "), resetting " + axes);
+        }
         if (i != 0) {
             view.setTranslationX(0.0f);
         }
@@ -45,6 +57,10 @@
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
     public final void onAnimationEnd(Animator animator) {
         ViewHolderWrapper viewHolderWrapper = this.holder;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, (this.cancelled ? "cancelled" : "completed") + " move ended for " + viewHolderWrapper
+                    + ", handing back to owner");
+        }
         // The listener is removed first because a view's ViewPropertyAnimator is reused for later
         // animations of that view, which would otherwise call back here again.
         this.animator.setListener(null);
@@ -59,5 +75,9 @@
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
     public final void onAnimationStart(Animator animator) {
         this.owner.getClass();
+        this.cancelled = false;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "move started for " + this.holder + ", deltaX=" + this.deltaX + ", deltaY=" + this.deltaY);
+        }
     }
 }
